A user record is often only partly filled, yet it treats every field as unrelated. Code that shows a name, a phone number or a picture gets null or blank text even when the record holds a usable value in the sibling field: nick_name and name, link_phone and mobile, userpic_min and userpic_max.

Callers should be able to ask the record for the best filled value of each pair. Blank text should count as missing, and null should come back when neither is filled. Existing getters and setters must behave as now, and name-based mapping must find no new properties.

The record describes itself as plain mutable fields with a getter and setter each and no logic between them, and it also says that a partly filled instance is normal and that any getter may return null. Those two statements together are the problem. The class knows that holes are ordinary, and it offers a reader no help when one field of a natural pair is empty and the other is not.

Three pairs stand out. The comment on the pictures says outright that userpic_max and userpic_min are independent strings and that neither is derived from the other. The names nick_name and name are both things a screen could show for the person, and link_phone and mobile are both numbers. In each pair the second value is a sensible stand-in for the first, but today a reader has to know that and write the choice out.

Take a record with userpic_max set to "big.png" and userpic_min never set. Under the present lines a list that wants the small picture reads null from userpic_min and has nothing to draw, although a perfectly good picture sits in the same object. With the new smallPicture the first candidate is null, the second is "big.png", and "big.png" comes back.

A second case is blank text rather than null. Suppose nick_name is two spaces and name is "Test User". The setters store what they are given, so a reader that only compares nick_name with null accepts the two spaces and shows an empty label. With displayName, the two spaces trim to length zero, so nick_name is passed over and "Test User" is returned.

I want the choice to live in the record, because the order of preference is knowledge about these fields and not about any one screen. If each reader writes its own version, one will probably forget blank text and another will probably prefer the other field, and the same user then appears under two names.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. A caller may rightly read nick_name to find out whether a nickname exists, for example before offering to set one, and a getter that answered with name would give it a false yes. Anything that writes the record out through its getters would also copy one field into the other.

Filling the empty sibling when a setter runs is no better. The result would depend on the order in which the setters are called, while the record asks for no call order, and a value that was never supplied would become indistinguishable from a real one. So the new methods only read, and the fields stay exactly as they were set.

Naming matters more than usual here. The header comment warns that accessor names decide the property names any name-based mapping sees. A method called getDisplayName would look like a new property to a mapper that collects getters, and could end up in serialized output. I therefore use displayName, contactPhone, smallPicture and largePicture, with neither a get nor an is prefix, and the header says why, so that nobody tidies the names later.

The order inside each pair needs a decision. For the name I prefer nick_name, since it is probably what the user chose to be shown, and name comes second. For the phone I prefer link_phone, and mobile comes second. For the pictures the requested size comes first: smallPicture tries userpic_min and largePicture tries userpic_max, and each turns to the other size only when its own is not filled.

I stop displayName at those two fields on purpose. Going on to a phone number or an email address would find something more often, but it would put contact details where a name is expected, perhaps in front of other people. When neither name is filled the caller gets null and can choose its own placeholder text, which is a matter for the screen and its language.

The contact number has a similar limit. The result may come from either field, so it says nothing about whether the number has been checked. A caller that needs a checked number still has to read mobile together with mobile_is_check, and I say so in the method's comment, because the convenient method would otherwise invite that mistake.

All four methods share one private helper, firstFilled, which takes the preferred and the fallback text. It returns the first one that is not null and still has characters after trim, and null when neither qualifies. Two blank fields therefore give null and not blank text, so a caller has one test to make. The chosen text is returned as stored: " Sam " comes back with its spaces, in keeping with a class that converts nothing. Since trim removes only characters up to the ordinary space, a full-width space still counts as content, which I accept.

Three comments have to move with the code. The header can no longer claim that there is no logic between the fields, the class comment should say that the new methods may return null too, and the picture comment should point to the methods that read across the two strings while still saying that neither field is derived from the other.

A test should pin down, for each method, the preferred field winning when both are filled, the fallback winning when the preferred one is null and again when it is only spaces, and null when both are null or blank. It should also call each method and then confirm that the underlying getters still return what was set, including a null userpic_min after smallPicture has answered with the large one. A last check could go through the public methods by reflection and confirm that none of the four new names starts with get or is.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's profile record as plain mutable fields, each with a getter and setter and no
- * logic, validation or conversion between them. Every field except canSetPwd is a String. Values
+ * Holds one user's profile record as plain mutable fields, each with a getter and setter that pass
+ * the value through untouched, with no validation or conversion. Four further methods, displayName,
+ * contactPhone, smallPicture and largePicture, only read: each picks the first filled one of two
+ * related fields. They carry no get prefix on purpose, so a mapping that collects getters by name
+ * does not take them for properties. Every field except canSetPwd is a String. Values
  * whose names suggest dates, counts, addresses or check flags therefore enter and leave as text,
  * and any parsing is left to the code that reads them. Accessor names keep the fields' underscore
  * spelling, such as getNick_name and setLast_ip_address, so renaming one changes the property name
@@ -11,6 +14,10 @@
 /**
  * There is only the default constructor, so a new instance has every String field null and
  * canSetPwd false. A partly filled bean is normal, and any getter here may return null.
+ *
+ * Code that only needs something to show or to call can use displayName, contactPhone, smallPicture
+ * and largePicture, which fall back to a related field. They return null too when neither of their
+ * two fields is filled.
  */
 public class UserInfoBean {
 
@@ -40,6 +47,8 @@
     private String name;
     /**
      * userpic_max and userpic_min are independent strings; neither is derived from the other here.
+     * Either may be missing while the other is set. smallPicture and largePicture read across the
+     * two for that case, but they never store their choice in a field.
      */
     private String userpic_max;
     private String client_id;
@@ -125,6 +134,18 @@
         this.link_phone = link_phone;
     }
 
+    /**
+     * The number to use for reaching the user: link_phone if it is filled, otherwise mobile.
+     *
+     * The result may come from either field, so it does not tell whether the number was checked.
+     * Code that needs a checked number has to read mobile and mobile_is_check instead.
+     *
+     * @return the chosen number as it was stored, or null if both fields are null or blank
+     */
+    public String contactPhone() {
+        return firstFilled(link_phone, mobile);
+    }
+
     public String getExtend10() {
         return extend10;
     }
@@ -181,6 +202,18 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the user: nick_name if it is filled, otherwise name.
+     *
+     * It does not go on to a phone number or an email address, because those are contact details
+     * and do not belong where a name is expected. Any placeholder text is left to the caller.
+     *
+     * @return the chosen name as it was stored, or null if both fields are null or blank
+     */
+    public String displayName() {
+        return firstFilled(nick_name, name);
+    }
+
     public String getUserpic_max() {
         return userpic_max;
     }
@@ -237,6 +270,30 @@
         this.userpic_min = userpic_min;
     }
 
+    /**
+     * The picture to use where a small one is wanted: userpic_min if it is filled, otherwise
+     * userpic_max.
+     *
+     * The result can therefore be the large picture, and the caller should scale what it loads.
+     *
+     * @return the chosen value as it was stored, or null if both fields are null or blank
+     */
+    public String smallPicture() {
+        return firstFilled(userpic_min, userpic_max);
+    }
+
+    /**
+     * The picture to use where a large one is wanted: userpic_max if it is filled, otherwise
+     * userpic_min.
+     *
+     * The result can therefore be the small picture, which may look coarse when enlarged.
+     *
+     * @return the chosen value as it was stored, or null if both fields are null or blank
+     */
+    public String largePicture() {
+        return firstFilled(userpic_max, userpic_min);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -392,4 +449,28 @@
     public void setCanSetPwd(boolean canSetPwd) {
         this.canSetPwd = canSetPwd;
     }
+
+    /**
+     * Picks between two related values. The chosen text is returned unchanged, including any spaces
+     * around it; trimming is used only to decide whether there is something in it.
+     *
+     * @return preferred if it is filled, else fallback if that is filled, else null, so blank text
+     *         never reaches the caller
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of white space counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
